The four account requests that return a user session (password login, phone registration, token refresh and third-party login) each carry their own copy of the reply handling. That handling covers the status 200 check, storing the session, the server's status text toast and the listener calls. The real differences are buried inside those copies: only token refresh clears the local user on 40006, and only password login sends its statistic. A change to how these replies are treated has to be repeated four times and can drift. I want one shared treatment of these replies, with each request's differences stated explicitly and no change in behaviour.

Today every request method in this controller builds an anonymous IDataResponseListener, and four of them parse into UserDataModel. In each of those four, onSuccess casts the result, checks for outer status 200, passes the session to doSuccess with an UpdateType, and calls loginListener.onSuccess. For any other status it toasts the server's status text and calls loginListener.onFailure. A null result falls through silently. The same block appears in doLogin, doRegisteWithPhoneNum, doUpdateByToken and doLoginWithSso, with only a few tokens different.

Those few differences are the part that matters, and they are the hardest to spot. doLogin uses a local named usersession and sends UserActionStatistUtil.sendUserManagerLog(13004, ...) after onSuccess. doUpdateByToken stores under USER_UPDATE_TYPE and, for status 40006, calls doSuccess(null, LOGOUT_TYPE) before the toast. Registration and third-party login are identical to each other. A reader has to diff the blocks by eye to find this. A future change, such as a different failure message or a new status code, has to be made in four places, and one copy can easily be missed.

I want a single private method that treats a parsed UserDataModel reply, and I want the per-request differences to appear as arguments at the call site. The method takes the raw result, the UpdateType to store a successful session under, and a boolean saying whether a 40006 reply should clear the local user. It returns true only when the reply was stored as a success. That return value is what lets doLogin keep its statistic without the helper knowing anything about statistics.

I considered deriving the 40006 behaviour from the UpdateType, for example clearing only when the type is USER_UPDATE_TYPE. That hides the rule inside a condition again, which is what I am trying to get rid of. An explicit flag costs one argument and reads plainly at each call.

I also considered clearing the user on 40006 for every request, since it is arguably what the server means. That would change what login, registration and third-party login do today. The task is to restructure the handling, not to change what the user sees, so each of those three passes false.

A larger option would be a named listener class that replaces the whole anonymous IDataResponseListener, including onFailure and the empty onCancelled. That would fold even more duplication, but it is a bigger restructure than this needs. It would also push the login statistic into the class or into a subclass. Keeping the anonymous listeners and shrinking only their onSuccess bodies keeps each request's extras where a reader expects them, next to the request.

doLogout stays as it is. It parses into StatusDataModel, needs inner status 0 in addition to outer 200, and stores nothing on success. Forcing it through the same method would mean a second model type and a second success rule. The shared method would become harder to read than the single copy it replaces.

Inside the method, ordering has to match the present lines exactly. On 200, doSuccess runs before loginListener.onSuccess, and the method returns true only after the listener has been called. The statistic in doLogin therefore still fires after onSuccess, as it does now. On any other status, the optional 40006 clear runs first, then the toast with getStatusText, then loginListener.onFailure, and the method returns false. A null result returns false before any cast, so nothing is called. This matches the present if(result != null) guard and means doLogin sends no statistic for a null reply, as today. A reply of the wrong type would still throw at the cast, just as the existing casts do.

Take a token refresh whose reply has status 40006 and some status text. Today doUpdateByToken calls doSuccess(null, LOGOUT_TYPE), toasts that text, and calls onFailure. With the shared method it is called with USER_UPDATE_TYPE and true. The status is not 200, the flag is set and the status is 40006, so it clears the user with LOGOUT_TYPE, toasts the same text, calls onFailure and returns false. The outcome is identical.

Now take a password login whose reply also has status 40006. Today doLogin has no 40006 branch, so it only toasts and calls onFailure. It now calls the method with LOGIN_TYPE and false. The clear is skipped, and the toast and onFailure follow, so the stored user is untouched, exactly as before. For a password login with status 200, the session is stored under LOGIN_TYPE, onSuccess fires, the method returns true, and doLogin sends log 13004 with the same arguments as now.

The comments that explain each request's choice move to the call sites and are reworded for the new shape. Registration still says it logs the user in with LOGIN_TYPE like password login. Token refresh now says in one place that it stores under USER_UPDATE_TYPE and clears the user on 40006. Third-party login keeps its note about LOGIN_TYPE. The remark that only password login sends the statistic stays beside the statistic call. The class header and the doFail comment stay accurate, because transport failures are still handled in each listener's onFailure and the reply outcomes are the same.

No import changes are needed. UserDataModel is still used for the parsers and for the cast inside the new method. ToastUtils is still used by the method and by doLogout. UserActionStatistUtil is still called from doLogin. Public names stay as they are: doLogin, doLogout, doRegisteWithPhoneNum, doUpdateByToken, doLoginWithSso, doSuccess and the LoginListener interface. Activities and the update service that call these methods compile and behave as before.

A test should run each of the four requests against three replies: status 200, status 40006, and some other non-200 status. It should check which UpdateType reaches UserManager.updateSohuUser and whether onSuccess or onFailure fires. It should also check that the 40006 reply clears the user only for token refresh, and that the 13004 statistic is sent only for a successful password login, after onSuccess. A null result should call neither listener method nor send the statistic.

@@ -84,6 +84,35 @@
     }
     
     /**
+     * Handles a parsed UserDataModel reply for login, registration, token refresh and third-party
+     * login. Outer status 200 stores the returned session under successType and calls onSuccess.
+     * Any other status shows the server's status text and calls onFailure; when
+     * clearOnInvalidSession is set, a 40006 reply first clears the local user. A null result
+     * calls neither. Returns true only when the reply was stored as a success.
+     */
+    private boolean handleUserReply(Object result, UpdateType successType, boolean clearOnInvalidSession){
+        if(result == null){
+            return false;
+        }
+        UserDataModel userDataModel = (UserDataModel) result;
+        if(userDataModel.getStatus() == 200){
+            doSuccess(userDataModel.getData(), successType);
+            if(loginListener != null){
+                loginListener.onSuccess();
+            }
+            return true;
+        }
+        if(clearOnInvalidSession && userDataModel.getStatus() == 40006){
+            doSuccess(null, UpdateType.LOGOUT_TYPE);
+        }
+        ToastUtils.ToastLong(SohuApplication.getInstance().getApplicationContext(), userDataModel.getStatusText());
+        if(loginListener != null){
+            loginListener.onFailure();
+        }
+        return false;
+    }
+    
+    /**
      * 登陆请求回调
      * @param passport
      * @param password
@@ -110,23 +139,10 @@
             @Override
             public void onSuccess(Object result, boolean isRepeat) {
                 // A null result returns without calling the listener.
-                if(result != null){
-                    UserDataModel usersession = (UserDataModel) result;
-                    if(usersession.getStatus() == 200){
-                        doSuccess(usersession.getData(), UpdateType.LOGIN_TYPE);
-                        if(loginListener != null){
-                            loginListener.onSuccess();
-                        }
-                        
-                        // Only password login sends this statistic; registration and third-party
-                        // login do not.
-                        UserActionStatistUtil.sendUserManagerLog(13004, "sohu", "LoginActivity");
-                    }else{
-                        ToastUtils.ToastLong(SohuApplication.getInstance().getApplicationContext(), usersession.getStatusText());
-                        if(loginListener != null){
-                            loginListener.onFailure();
-                        }
-                    }
+                if(handleUserReply(result, UpdateType.LOGIN_TYPE, false)){
+                    // Only password login sends this statistic; registration and third-party
+                    // login do not.
+                    UserActionStatistUtil.sendUserManagerLog(13004, "sohu", "LoginActivity");
                 }
             }
 
@@ -204,22 +220,9 @@
             
             @Override
             public void onSuccess(Object result, boolean isRepeat) {
-                if(result != null){
-                    UserDataModel userDataModel = (UserDataModel) result;
-                    if(userDataModel.getStatus() == 200){
-                        // A successful registration logs the user in with the returned session,
-                        // using the same LOGIN_TYPE as password login.
-                        doSuccess(userDataModel.getData(), UpdateType.LOGIN_TYPE);
-                        if(loginListener != null){
-                            loginListener.onSuccess();
-                        }
-                    }else{
-                        ToastUtils.ToastLong(SohuApplication.getInstance().getApplicationContext(), userDataModel.getStatusText());
-                        if(loginListener != null){
-                            loginListener.onFailure();
-                        }
-                    }
-                }
+                // A successful registration logs the user in with the returned session,
+                // using the same LOGIN_TYPE as password login.
+                handleUserReply(result, UpdateType.LOGIN_TYPE, false);
             }
             
             @Override
@@ -251,27 +254,10 @@
             
             @Override
             public void onSuccess(Object result, boolean isRepeat) {
-                if(result != null){
-                    UserDataModel userDataModel = (UserDataModel) result;
-                    if(userDataModel.getStatus() == 200){
-                        // The refreshed session is stored as a USER_UPDATE_TYPE update rather than
-                        // as a new login.
-                        doSuccess(userDataModel.getData(), UpdateType.USER_UPDATE_TYPE);
-                        if(loginListener != null){
-                            loginListener.onSuccess();
-                        }
-                    }else{
-                        // As in logout, 40006 logs the user out locally before the failure is
-                        // reported.
-                        if(userDataModel.getStatus() == 40006){
-                            doSuccess(null, UpdateType.LOGOUT_TYPE);
-                        }
-                        ToastUtils.ToastLong(SohuApplication.getInstance().getApplicationContext(), userDataModel.getStatusText());
-                        if(loginListener != null){
-                            loginListener.onFailure();
-                        }
-                    }
-                }
+                // The refreshed session is stored as a USER_UPDATE_TYPE update rather than as a
+                // new login, and as in logout, 40006 logs the user out locally before the failure
+                // is reported.
+                handleUserReply(result, UpdateType.USER_UPDATE_TYPE, true);
             }
             
             @Override
@@ -314,22 +300,9 @@
             
             @Override
             public void onSuccess(Object result, boolean isRepeat) {
-                if(result != null){
-                    UserDataModel userDataModel = (UserDataModel) result;
-                    if(userDataModel.getStatus() == 200){
-                        // Uses LOGIN_TYPE, so UserManager receives a third-party login the same
-                        // way as a password login.
-                        doSuccess(userDataModel.getData(), UpdateType.LOGIN_TYPE);
-                        if(loginListener != null){
-                            loginListener.onSuccess();
-                        }
-                    }else{
-                        ToastUtils.ToastLong(SohuApplication.getInstance().getApplicationContext(), userDataModel.getStatusText());
-                        if(loginListener != null){
-                            loginListener.onFailure();
-                        }
-                    }
-                }
+                // Uses LOGIN_TYPE, so UserManager receives a third-party login the same way as a
+                // password login.
+                handleUserReply(result, UpdateType.LOGIN_TYPE, false);
             }
             
             @Override
